The two-tab study form indicator always gives its line indicator a transparent color, so the only sign of the selected tab is the title's own color and size. Screens that want a clearer mark have no way to ask for one. Let a screen turn on a visible line under the selected title, in the same tint as that title. By default the line should be as wide as the title's content, and a screen should be able to give it a fixed pixel width instead. Screens that ask for nothing must keep the hidden line they have today.

The indicator already has a line: getIndicator returns a LinePagerIndicator every time. It is invisible because the only thing done to it is setColors with Color.TRANSPARENT, and that value is hard-coded inside an anonymous adapter. A host screen therefore cannot reach it, short of replacing the whole navigator. The need is for a setting on YunFuStudyFormIndicator that the adapter consults when it creates the line.

I want two public properties next to itemClickListener, because that is where a host already configures this view. showTitleLine is a Boolean that starts as false, and titleLineWidth is a Float in pixels that starts at 0f. A single nullable color would also work, but the class comment says that selected titles use DefaultBgUtil's tint color. A line in an arbitrary color could easily disagree with the title above it. With a Boolean, the line takes its color from the same source and the host has nothing to keep in step.

For the width, LinePagerIndicator offers modes that fit this directly. MODE_WRAP_CONTENT follows the content of the title, and MODE_EXACTLY uses the width passed to setLineWidth. The library's default mode matches the edges of the whole title view, padding included, which would make the line look like a divider, so I do not want it for the visible case. A titleLineWidth above zero selects the exact mode, and anything else selects the wrapping mode. A negative width therefore falls back to the title's content width and never reaches the drawing code.

The setup goes into a private function, styleTitleLine, that takes the LinePagerIndicator as a parameter. Left inside the apply block, the names would be awkward, because LinePagerIndicator has lineWidth and lineHeight properties of its own, and a reader would have to work out which receiver each name belongs to. With a parameter, everything on the line is written as line.something, and everything else belongs to the view. getIndicator then only creates the object and passes it on.

Take a host that sets nothing. Today getIndicator calls setColors(Color.TRANSPARENT) and returns. With the new code showTitleLine is false, so styleTitleLine makes the same setColors call and returns before it touches the mode, width or radius. The result is the same hidden line. This also covers YftRankActivity, which reads and writes index on this view; neither the name nor the type of that property is involved here.

Now take a host that wants the line and sets showTitleLine to true before inflateTable(). Under the present code there is no such setting, and the line is transparent whatever the host does. Under the new code, a titleLineWidth of 0f gives a tinted line in MODE_WRAP_CONTENT, while 60f gives a tinted line in MODE_EXACTLY that is 60 pixels wide. In both cases the corner radius is half of the line's own height, so a 6 pixel line gets a radius of 3 and its ends are round. I leave the height at the library's default, since nothing here suggests a better number.

Timing needs to be stated clearly. The class comment already says that the navigator is built only when inflateTable() is called, and that callers must call it again after changing tableName. The new properties follow the same rule: changing them on a view that is already built has no effect until the next call. I considered setters that rebuild automatically, but a rebuild creates a fresh navigator, which probably resets the selected title, and a property assignment should not do that silently. The class comment and the comment on inflateTable() both have to mention the new settings.

One limit belongs in the property's documentation. LinePagerIndicator moves its line in response to onPageScrolled, not onPageSelected. This view reports taps through itemClickListener and does not drive a pager, so the host is responsible for forwarding movement. A host that forwards only selections could see the titles change while the line stays behind. That does not matter while the line is transparent, but it does once the line is visible, so any screen that turns it on still has to be checked for this.

A test should pin down the default first: with nothing set, the line is transparent and keeps the library's own mode. After that it should cover showTitleLine with a width of zero, with a negative width and with a positive one, checking the mode each time, and the line width in the positive case. It is also worth checking that changing showTitleLine after inflateTable() takes effect on the next call. Visually, the line's color should match the selected title, because both come from DefaultBgUtil.

@@ -2,7 +2,8 @@
  * Two-tab indicator whose navigator is built only when inflateTable() is called, not on inflation,
  * so callers must call it after any change to tableName. Titles scale between two text sizes and
  * use DefaultBgUtil's tint color when selected. A tap reports the tab position through
- * itemClickListener instead of driving a pager.
+ * itemClickListener instead of driving a pager. The line under the selected title is hidden unless
+ * showTitleLine is set; like tableName, the line settings need a new inflateTable() call to apply.
  */
 package com.torvarex.project.yunfu.view
 
@@ -33,7 +34,23 @@
     var itemClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Whether a line in DefaultBgUtil's tint color is drawn under the selected title. Set it
+     * before inflateTable().
+     *
+     * The line moves on onPageScrolled, so a host that shows it has to forward scroll events and
+     * not only selections.
+     */
+    var showTitleLine: Boolean = false
+
+    /**
+     * Width in pixels of the line that showTitleLine turns on. Zero or less makes the line as
+     * wide as the content of the title. Set it before inflateTable().
+     */
+    var titleLineWidth: Float = 0f
+
+    /**
      * Each call creates a new YunFuStudyFormNavigator and adapter and hands them to setNavigator.
+     * Changes to tableName, showTitleLine and titleLineWidth take effect with the next call.
      */
     fun inflateTable() {
         val navigator = YunFuStudyFormNavigator(context)
@@ -43,10 +60,9 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                return LinePagerIndicator(context).apply {
-                    // A transparent color hides the line indicator.
-                    setColors(Color.TRANSPARENT,)
-                }
+                val line = LinePagerIndicator(context)
+                styleTitleLine(line)
+                return line
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -81,4 +97,24 @@
         setNavigator(navigator)
     }
 
+    /**
+     * Applies showTitleLine and titleLineWidth to a newly created line indicator.
+     */
+    private fun styleTitleLine(line: LinePagerIndicator) {
+        if (!showTitleLine) {
+            // A transparent color hides the line indicator.
+            line.setColors(Color.TRANSPARENT)
+            return
+        }
+        line.setColors(DefaultBgUtil.getTintColor(line.context))
+        if (titleLineWidth > 0f) {
+            line.setMode(LinePagerIndicator.MODE_EXACTLY)
+            line.setLineWidth(titleLineWidth)
+        } else {
+            line.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
+        }
+        // Half the height gives the line round ends.
+        line.setRoundRadius(line.getLineHeight() / 2)
+    }
+
 }
